The device registration task always reads the customer id and the push registration id from the default shared preferences at send time. A caller that has just received a fresh registration id, or wants to register for a particular customer, must first write those values into preferences. Callers should be able to pass either value directly. Anything not passed should still come from preferences, exactly as it does today.

Right now buildPostRequest builds the JSON body from three sources. id_customer comes from prefs.getLong("USER_ID", 0). registration_id comes from prefs.getString(BaseGcmActivity.PROPERTY_REG_ID, ""). platform is the fixed "android". The task has no other way to learn these values. So the preferences are the only channel between whoever holds a registration id or customer id and the request. That couples the caller to the storage keys, and it forces a preference write before the task runs. If the caller skips that write, or it lands late, the server gets whatever was stored before, or 0 or an empty string if nothing was.

I want two optional overrides on the task: one for the customer id and one for the registration id. Each is held as a nullable field, a Long and a String. In buildPostRequest, a null field means fall back to the preference read that exists today. A non-null field is sent as given. I could have added constructor parameters instead, but the task already follows a setter style with setListener, and UploadActivity builds it with only a Context. Setters keep that call site compiling and behaving exactly as before. Using null as the "not set" marker lets a caller clear an override again. I avoid a sentinel such as 0 for the customer id, because 0 is already the value the preference fallback produces when nobody is logged in.

cloneRequest copies mListener into the cloned task, so that a retried copy reports to the same callback. The new fields must be copied there too. Otherwise a clone would quietly switch back to the stored values and register a different id than the first attempt. The comment in buildPostRequest about sending 0 and an empty string also needs narrowing: those defaults now apply only when no override is given. The response handling, the status mapping and the listener callback stay as they are. The JSON field names and the "android" platform value stay too, since the server depends on that body.

For edge cases, an explicitly set empty string or 0 is sent as is, because only null triggers the fallback. Overrides are read when the body is built, so calling a setter after construction but before execution is enough. A test should pin down four things. First, with nothing set, the body matches today's preference-derived values. Second, with only the registration id set, the customer id still comes from preferences. Third, a cloned task carries both overrides. Fourth, setting null restores the fallback.

Take preferences holding USER_ID 42 and a stored registration id "abc". Today the body is {"id_customer":42,"registration_id":"abc","platform":"android"}, whatever the caller knows. With the new lines and setRegistrationId("xyz"), the body is {"id_customer":42,"registration_id":"xyz","platform":"android"}. With no user logged in, no stored id, and setCustomerId(7L) plus setRegistrationId("xyz"), the body becomes id_customer 7 and registration_id "xyz", where today it would be 0 and "".

@@ -34,6 +34,9 @@
 
 	// private variables
 	private GetDevicesListener mListener;
+	// Optional overrides; null means the value is read from the default shared preferences.
+	private Long mCustomerId;
+	private String mRegistrationId;
 
 	public interface GetDevicesListener extends WebListener {
 		void onDevicesGrabbed(boolean isSuccess);
@@ -54,10 +57,31 @@
 		// callback.
 		DevicesTask req = (DevicesTask) request;
 		req.mListener = this.mListener;
+		req.mCustomerId = this.mCustomerId;
+		req.mRegistrationId = this.mRegistrationId;
 	}
 
 	public void setListener(GetDevicesListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sends the given customer id instead of the stored one. Pass null to use the stored one.
+	 * 
+	 * @param customerId
+	 */
+	public void setCustomerId(Long customerId) {
+		mCustomerId = customerId;
+	}
+
+	/**
+	 * Sends the given push registration id instead of the stored one. Pass null to use the stored
+	 * one.
+	 * 
+	 * @param registrationId
+	 */
+	public void setRegistrationId(String registrationId) {
+		mRegistrationId = registrationId;
 	}
 
 	@Override
@@ -75,10 +99,14 @@
 		try {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 			JSONObject device = new JSONObject();
-			// Reads the same "USER_ID" key as BaseActivity.PREF_USER_ID. Without a logged-in
-			// customer it sends 0, and without a registration id it sends an empty string.
-			device.put("id_customer", prefs.getLong("USER_ID", 0));
-			device.put("registration_id", prefs.getString(BaseGcmActivity.PROPERTY_REG_ID, ""));
+			// Values set on the task win; otherwise it reads the same "USER_ID" key as
+			// BaseActivity.PREF_USER_ID. Without an override or a logged-in customer it sends 0,
+			// and without an override or a stored registration id it sends an empty string.
+			long customerId = mCustomerId != null ? mCustomerId : prefs.getLong("USER_ID", 0);
+			String registrationId = mRegistrationId != null ? mRegistrationId
+					: prefs.getString(BaseGcmActivity.PROPERTY_REG_ID, "");
+			device.put("id_customer", customerId);
+			device.put("registration_id", registrationId);
 			device.put("platform", "android");
 
 			httpPost.setEntity(new StringEntity(device.toString(), "UTF-8"));
